Cancelling a request only half works. The network exchange keeps going on its thread after the caller gives up, onFinish never arrives for a request that has already reported onStart, and an interrupted download destroys the previous file and leaves a truncated one in its place. Cancelling should abort the exchange promptly, report neither success nor error, send no further progress, and still finish with onFinish and a log entry saying the request was cancelled. A download that is cancelled or fails should leave the target file as it was, so callers never mistake a fragment for a finished file.

Cancelling is currently a single step: cancel calls job?.cancel() and nothing else. Coroutine cancellation is cooperative, and the work in start is a blocking execute() on an IO thread. That thread does not look at the job, so the request carries on connecting, writing or waiting until the network answers or a timeout fires. With the shared client's 15-second timeouts, a silent server can hold a thread well after the caller has lost interest.

The second half of the problem is what happens when the thread does come back. The job is cancelled by then, so every withContext(Dispatchers.Main) throws a CancellationException instead of running its block. The one around onError throws inside the catch, and the one around onFinish throws inside the finally. The comment there says every started call ends with onFinish and writes the log once, but for a cancelled call neither is true: the logging statements sit after the withContext that throws. A screen that shows a spinner in onStart and hides it in onFinish is left spinning.

Downloads have a third problem of the same origin. The target is deleted and recreated before the first byte arrives, and the stream is written straight into it. Any interruption therefore costs the old file and leaves a fragment under the real name. A caller that checks only for existence would accept it.

For the exchange itself, the direct answer is to keep the OkHttp Call and cancel it, because that closes the connection and makes a blocked connect, read or write throw. The alternative is enqueue wrapped in a suspending function, which would tie the call to the coroutine. That covers the wait for the headers, but reading the body stays a blocking operation and would still need the call to be aborted. Holding the call covers both phases and keeps the sequential shape of start.

Ordering matters. In cancel I stop the job before the call, so when the aborted call throws its IOException, start already sees an inactive job and can tell a cancellation from a network failure. On the other side, the call is stored first and the job checked afterwards, just before execute(). Whichever way the two threads interleave, either cancel finds the stored call or the check finds the cancelled job. The field is volatile because the two sides run on different threads.

In the catch I decide by isActive and not by the exception type. An aborted read arrives as an ordinary IOException, while a cancelled switch to Main arrives as a CancellationException, and both mean the same thing here. A real failure with the job still active goes to onError as it does now, with the same log text. A cancelled request skips onError, which also matches today, and logs that it was cancelled.

For onFinish I need a switch to Main that a cancelled job cannot refuse. Adding NonCancellable and Dispatchers.Main together in one withContext is not quite enough: when the dispatcher changes, the return to the outer coroutine checks the outer job again and can throw, which would lose the log lines that follow. So I nest them, with NonCancellable outside and Main inside. The return from Main then resumes into the non-cancellable context.

The same helper serves onStart, with one extra condition. If the request is cancelled before onStart gets its turn on Main, nothing should be called, as is the case now. If onStart has run, onFinish must follow. The block therefore checks the job on Main, records whether onStart was reached, and the coroutine returns early if it was not. I keep onStart outside the try on purpose, because moving it in would turn an exception thrown by a caller's onStart into an onError.

Upload progress needs a small correction too. The present callback captures the listener and posts it to Main in a scope of its own, which has nothing to do with the request's job. A step queued just before cancel would still be delivered, possibly after onFinish. Reading the listener again on Main, and having cancel clear it, drops such steps. Uploads that are not cancelled still get the listener that start assigns.

For downloads I write to a separate file in the target's directory and rename it over the target once the copy is complete. Staying in the same directory keeps the rename on one filesystem, where the platform replaces an existing file in one step. Simply deleting the target on failure would remove the fragment, but the previous file would be lost all the same. If the rename is refused, I throw, so the caller gets onError and not a false success. The price is that the old and new copies occupy space together until the rename.

I considered a fixed name such as the target's name with a suffix. It goes wrong for the most natural sequence, cancel followed at once by a retry: the first download's cleanup could delete the file the second has begun to fill. File.createTempFile gives each attempt its own name. The drawback is that a killed process can leave a stray .part file behind, which I find more acceptable than breaking a retry.

Take a 16384-byte download over an existing file, cancelled after two full 4096-byte reads, when progress has reported 0.5. Today the old file is already gone, the target holds 8192 bytes, and onFinish is never called. With the new behaviour the 8192 bytes sit in the part file, the finally deletes it, the target still has its old content, and onFinish runs once. If the download completes, the target holds all 16384 bytes and onSuccess receives null as before.

The compatible surface stays put: cancel, job, execute and download keep their signatures. What callers will notice is an onFinish after cancelling. CatViewModel calls task?.cancel(), so if that task is one of these requests it starts to receive it, and it is worth checking that its onFinish tolerates a newer request already being under way. The job is public, and cancelling it directly still gives the paired callbacks but does not abort the socket, so the comment on cancel says that it is the one to use.

Tests should pin down a cancel while the server withholds its answer, expecting a prompt onFinish with no onSuccess or onError, and a cancel before onStart runs, expecting no callbacks at all. For downloads, one cancelled midway and one cut off by the server should both leave the target's earlier bytes and no .part file, and only the second should call onError. A cancel that lands after the last byte can still leave the new, complete file in place. That is harmless, and a test should not forbid it.

@@ -4,8 +4,9 @@
  * store the built request and a log buffer. execute, download or runWith then call start. start
  * calls onStart, runs the call on the IO dispatcher, and either parses the body or streams it to a
  * file, then calls onSuccess or onError and always onFinish. One shared client with 15-second
- * timeouts and a token interceptor serves every instance, and the launched job is kept so cancel
- * can stop it.
+ * timeouts and a token interceptor serves every instance. The launched job and the running call are
+ * both kept, so cancel can stop the coroutine and abort the network exchange. A cancelled request
+ * skips onSuccess and onError, but once onStart has run it still ends with onFinish.
  */
 package app.http
 
@@ -16,11 +17,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.internal.closeQuietly
 import java.io.File
 import java.io.FileOutputStream
@@ -35,10 +41,17 @@
     private lateinit var request: Request
     /**
      * Assigned by start just before the call runs, so upload progress reported through
-     * uploadCallback reaches the caller's callback.
-     */
+     * uploadCallback reaches the caller's callback. cancel clears it.
+     */
+    @Volatile
     private var onProgress: ((Float, Long) -> Unit)? = null
     var job: Job? = null
+    /**
+     * The call that start is running, kept so cancel can abort a connect, read or write that blocks
+     * the IO thread. start sets it on that thread while cancel reads it from the caller's.
+     */
+    @Volatile
+    private var call: Call? = null
 
     companion object {
         /**
@@ -82,23 +95,50 @@
         }
     }
 
+    /**
+     * Stops the request and its network exchange. Cancelling job alone would leave a blocked call
+     * waiting for the network. The job goes first, so that start sees the failure of the aborted
+     * call as a cancellation and not as an error.
+     */
     fun cancel() {
         job?.cancel()
+        call?.cancel()
+        onProgress = null
     }
 
     /**
      * A blocking call, made only from the IO coroutine in start.
      */
-    private fun newCall(request: Request) = client.newCall(request).execute()
+    private fun runCall(scope: CoroutineScope): Response {
+        val newCall = client.newCall(request)
+        call = newCall
+        // Checked after the call is stored: a cancel that came too early to find the call has
+        // already stopped the job, and a later one aborts the call itself.
+        scope.ensureActive()
+        return newCall.execute()
+    }
+
+    /**
+     * Runs block on Main even if the request has been cancelled. NonCancellable has to be the outer
+     * context; combined with Main in one withContext, the way back could still throw.
+     */
+    private suspend fun runOnMain(block: () -> Unit) {
+        withContext(NonCancellable) {
+            withContext(Dispatchers.Main) {
+                block()
+            }
+        }
+    }
 
     /**
      * Called while the request body is written; it switches to Main before calling the listener
-     * and does nothing if no listener is set.
+     * and does nothing if no listener is set. The listener is read again on Main, so a step that
+     * is still queued when cancel clears it is dropped.
      */
     private val uploadCallback: (Float, Long) -> Unit = { progress: Float, total: Long ->
-        onProgress?.let {
+        if (onProgress != null) {
             CoroutineScope(Dispatchers.Main).launch {
-                it(progress, total)
+                onProgress?.invoke(progress, total)
             }
         }
     }
@@ -117,15 +157,24 @@
      */
     private fun <T> start(savedFile: File?, callback: Callback<T>): Https {
         job = CoroutineScope(Dispatchers.IO).launch {
-            withContext(Dispatchers.Main) {
-                callback.onStart()
+            // A request cancelled before its turn on Main calls nothing. Once onStart has run, the
+            // coroutine always goes on to the finally below, so onFinish follows.
+            var started = false
+            runOnMain {
+                if (isActive) {
+                    started = true
+                    callback.onStart()
+                }
+            }
+            if (!started) {
+                return@launch
             }
             val startTime = System.currentTimeMillis()
             try {
                 onProgress = { progress: Float, length: Long ->
                     callback.onProgress(progress, length)
                 }
-                val response = newCall(this@Https.request)
+                val response = runCall(this)
                 // Codes from 200 to 300 inclusive count as success; any other code closes the
                 // response and goes to onError.
                 if (response.code !in (200..300)) {
@@ -153,16 +202,25 @@
                     logBuilder?.append("response : $resultString \n")
                 }
             } catch (ex: Exception) {
-                withContext(Dispatchers.Main) {
-                    callback.onError(ex)
+                // An aborted call fails with an ordinary IOException, so the state of the job tells
+                // a cancellation from an error, not the type of the exception.
+                val cancelled = !isActive
+                if (!cancelled) {
+                    withContext(Dispatchers.Main) {
+                        callback.onError(ex)
+                    }
                 }
                 if (logEnabled) {
-                    logBuilder?.append("an exception occured.. ${ex.message}\n")
+                    if (cancelled) {
+                        logBuilder?.append("request cancelled\n")
+                    } else {
+                        logBuilder?.append("an exception occured.. ${ex.message}\n")
+                    }
                 }
             } finally {
-                // Runs after either onSuccess or onError, so every started call ends with onFinish
-                // and writes the log once.
-                withContext(Dispatchers.Main) {
+                // Runs after onSuccess, onError or a cancellation, so every started call ends with
+                // onFinish and writes the log once.
+                runOnMain {
                     callback.onFinish()
                 }
                 if (logEnabled) {
@@ -180,23 +238,41 @@
     ): T? {
         // With no body nothing is written, and the download reports success with null.
         val body = response.body ?: return null
-        if (savedFile.parentFile?.exists() == false) {
-            savedFile.parentFile?.mkdirs()
-        }
-        // Deleting first means that a shorter download cannot leave trailing bytes from an earlier
-        // file.
-        if (savedFile.exists()) {
-            savedFile.delete()
-        }
-        savedFile.createNewFile()
+        val directory = savedFile.absoluteFile.parentFile
+        if (directory?.exists() == false) {
+            directory.mkdirs()
+        }
+        // The body goes to a file of its own beside the target, which keeps its old content until
+        // the download is complete. The name is unique, so a cancelled download that is still
+        // cleaning up cannot delete the file of one started right after it.
+        val partFile = File.createTempFile("download", ".part", directory)
+        try {
+            copyBody(body, partFile, callback)
+            if (!partFile.renameTo(savedFile)) {
+                throw Exception("cannot move the download to " + savedFile.path)
+            }
+        } finally {
+            // After a successful move nothing has this name any more, so this only removes what a
+            // failed or cancelled download leaves behind.
+            partFile.delete()
+        }
+        // The file on disk is the result, so onSuccess always receives null for downloads.
+        return null
+    }
+
+    /**
+     * Streams body into target and reports each step through onProgress on Main.
+     */
+    private suspend fun <T> copyBody(body: ResponseBody, target: File, callback: Callback<T>) {
         val total = body.contentLength()
         val inputStream = body.byteStream()
-        val fileOutputStream = FileOutputStream(savedFile)
+        val fileOutputStream = FileOutputStream(target)
         val buffer = ByteArray(4096)
         var length: Int
         var progress = 0L
-        // A read or write failure goes on to start's catch, so the caller gets onError. Both
-        // streams are closed either way.
+        // A read or write failure, or a cancellation, goes on to parseDownloadResponse, which
+        // removes the unfinished file, and then to start's catch. Both streams are closed either
+        // way.
         try {
             while (true) {
                 length = inputStream.read(buffer)
@@ -216,8 +292,6 @@
             fileOutputStream.closeQuietly()
             inputStream.closeQuietly()
         }
-        // The file on disk is the result, so onSuccess always receives null for downloads.
-        return null
     }
 
 
